A support software entry learns whether its app is installed only while its JSON is parsed, so the answer goes stale once the user installs or removes the app. Let callers bring an existing entry up to date, and learn whether its state changed, without parsing the JSON again.

The factory asks PackageUtils.isPackageInstalled once, right after reading the keys, and stores the answer through setInstall. From then on isinstall() only returns the stored field. The comment above the check already admits that the value goes stale. The adapter for the expand list branches on isinstall(), so a row probably keeps its not-installed look after the user has installed the app, until the list is parsed again.

I want a refreshInstall method on the entry itself, because it already holds the package name and the flag. A caller could do the same today by calling PackageUtils and then setInstall, but every screen would have to repeat that. Making isinstall() query the device on each call is the other obvious route. I reject it because the getter would then ignore whatever was passed to setInstall, and a list would run the check each time it binds a row. An explicit refresh leaves both accessors as they are.

The method returns whether the flag moved, so a screen can skip redrawing when nothing happened. Take an entry parsed while its app is absent: isinstall() gives false, and after the app is installed it still gives false today. With the new method, the first refresh returns true and isinstall() gives true; a second refresh returns false and the flag stays true. Removing the app and refreshing returns true again, with isinstall() back to false.

The factory should use the same method, so there is one place that performs the check; it ignores the return value, and the stored flag is the same as before. The stale-value comment needs to mention the way out. A test should pin down the install, no-change and removal cases. How PackageUtils treats a null package name still has to be checked, since refreshing an entry that never got one would pass null along.

@@ -244,6 +244,17 @@
 
     public boolean isinstall() {
         return isInstall;
+    }
+
+    /**
+     * Asks PackageUtils again whether packName is installed and stores the answer. Returns true
+     * when the answer differs from the one stored before, so a list can redraw only when needed.
+     */
+    public boolean refreshInstall() {
+        boolean installFlag = PackageUtils.isPackageInstalled(FontApp.getInstance(), packName);
+        boolean changed = installFlag != isInstall;
+        setInstall(installFlag);
+        return changed;
     }
 
     public void setInstall(boolean isInstall) {
@@ -322,9 +333,9 @@
                 }
             }
             // The install check runs in every mode and reflects the device at parse time, so it
-            // goes stale if the package is installed or removed later.
-            boolean installFlag = PackageUtils.isPackageInstalled(FontApp.getInstance(), ss.getPackName());
-            ss.setInstall(installFlag);
+            // goes stale if the package is installed or removed later, until refreshInstall is
+            // called again.
+            ss.refreshInstall();
 
             return ss;
         } catch (Exception e) {
